Every insertion endpoint in AdvertInsertionApi spells out its own path, and both form requests and both submit requests also repeat the platform, routing and application values as raw text. If one copy is changed and another is missed, the code still compiles, but the form is then requested for one segment and the advert submitted for another. The API version prefix and each segmentation value should have a single definition in this file that all these requests follow. Nothing sent to the server may change, and existing callers must keep working as they are.

The insertion endpoints describe their requests entirely through string literals in annotations. Both getAdvertInsertionForm overloads embed a query with application, platform and routing. insertAdvert and updateAdvert each carry a full X-Segmentation header with the same three keys. The platform value android and the routing value android_ad_insertion are therefore each written four times, and the prefix /insertion/v1 is written five times, once per insertion endpoint.

The weakness is that nothing connects these copies. The application value ad_insertion appears in the full form request and in both submit headers, and the three are evidently meant to agree. If someone changes routing in the form query and in the insertAdvert header but forgets updateAdvert, the compiler has nothing to object to. New adverts then go out under one routing and edited adverts under another, and the only trace is in the outgoing requests. The existing comment says that insertAdvert and updateAdvert send the same header, but only two identical literals keep that true.

I want each fact to have one definition and the request strings to be composed from those definitions. Annotation arguments must be compile-time constants, which rules out a helper function that builds the query for a given application. Kotlin does allow a const val whose initializer is a string template over other const vals, so composition works without any runtime code. The Factory companion is a natural home, because annotations on the interface members can refer to companion members by simple name. Making the constants private keeps them out of the API that other files see.

The two transports format the same values differently, and I have to preserve that exactly. The query uses the order application, platform, routing with ampersands, while the header uses routing, application, platform with semicolons. I therefore share the values and not one preformatted string. The tail platform=android&routing=android_ad_insertion is common to both form queries, so it becomes CLIENT_QUERY, and FORM_URL and BASE_FORM_URL differ only in the application they name. SEGMENTATION_HEADER is composed separately in its own order.

The base form needs some care. Its application is ad_insertion_base, which looks like ad_insertion with a suffix, and it would be tempting to derive one from the other. I keep BASE_APPLICATION as an independent literal, because the two are separate identifiers that probably only the server interprets. A rename of one should not silently rename the other.

I considered moving the header into an interceptor on the HTTP client. That would attach it to every call made through that client, including loadAdvert, which deliberately carries neither the header nor the marker annotation according to the comment above insertAdvert. Turning the segmentation values into @Query or @Header parameters with defaults is also possible, but it would widen the method signatures and let callers pass combinations that the present code does not permit. It could also alter the query order. Constants solve the duplication without opening either question.

Two concrete calls show that the requests stay the same. For getAdvertInsertionForm with parent 5, isCompany true and partnerType null, the present literal gives /insertion/v1/meta/bootstrap?application=ad_insertion&platform=android&routing=android_ad_insertion, to which Retrofit appends parent=5 and company_ad=true and omits the null partner_type. Under the new lines FORM_URL evaluates to the same text, so the final URL is identical. For updateAdvert with advertId 42, the path is /insertion/v1/processing/update/42 in both cases, and the header value is routing=android_ad_insertion;application=ad_insertion;platform=android in both cases.

The placeholder {ad_id} in the load and update paths deserves a check, since braces also have a meaning in Kotlin templates. They only do so directly after a dollar sign, and here they follow a slash, so Retrofit still receives the placeholder literally and matches it to the @Path parameter. A question mark, an ampersand or a semicolon after a template name also ends the identifier cleanly, so no template needs braces of its own.

Callers are unaffected. The repository calls both form overloads and loadAdvert, the interactor calls insertAdvert and updateAdvert, and the injection modules call create; none of those signatures change. The marker annotations stay on the same methods as well. The comments do need attention: the file header should say where the shared values live, and the comment above insertAdvert should say that the header draws on the same values as the full form request, while still recording that loadAdvert has no such header.

A test should pin the requests and not the constants, because comparing one constant with another would prove little. Passing create a provider whose call factory records each request would be enough. It should check the complete URL for both form overloads, including the order of the query keys, then the method, path and exact X-Segmentation value for insertAdvert and updateAdvert, and finally that loadAdvert sends no X-Segmentation header. Writing the expected strings out in full there is worthwhile, because a mistake in a shared value would now reach every request that uses it.

@@ -3,7 +3,9 @@
  * loading and updating an advert, and validating text for spam. Factory.create builds the client
  * on the provider's default call factory with base URL ApiUrls.apiUrl. It parses JSON with the
  * Moshi that createMoshi builds. It also registers ResultCallAdapterFactory, which lets
- * validateSpam declare a Result return type.
+ * validateSpam declare a Result return type. The version prefix of the insertion endpoints and the
+ * segmentation values they send are defined once in Factory, and the endpoint annotations are
+ * composed from them.
  */
 package by.zalrezo.solranor.backend
 
@@ -35,6 +37,39 @@
     companion object Factory {
 
         /**
+         * Versioned root shared by the form and processing endpoints.
+         */
+        private const val INSERTION_ROOT = "/insertion/v1"
+        private const val BOOTSTRAP_PATH = "$INSERTION_ROOT/meta/bootstrap"
+        private const val PROCESSING_PATH = "$INSERTION_ROOT/processing"
+
+        /**
+         * Segmentation values that identify this client. The form requests send them in the query,
+         * insertAdvert and updateAdvert send them in a header.
+         */
+        private const val PLATFORM = "android"
+        private const val ROUTING = "android_ad_insertion"
+
+        /**
+         * APPLICATION is used by the full form and by the submit requests. The base form has an
+         * identifier of its own, which is deliberately not derived from APPLICATION.
+         */
+        private const val APPLICATION = "ad_insertion"
+        private const val BASE_APPLICATION = "ad_insertion_base"
+
+        private const val CLIENT_QUERY = "platform=$PLATFORM&routing=$ROUTING"
+        private const val FORM_URL = "$BOOTSTRAP_PATH?application=$APPLICATION&$CLIENT_QUERY"
+        private const val BASE_FORM_URL =
+                "$BOOTSTRAP_PATH?application=$BASE_APPLICATION&$CLIENT_QUERY"
+
+        /**
+         * The header lists the values in a different order from the query and separates them with
+         * semicolons, so it is composed separately.
+         */
+        private const val SEGMENTATION_HEADER =
+                "X-Segmentation: routing=$ROUTING;application=$APPLICATION;platform=$PLATFORM"
+
+        /**
          * Each call builds a new Retrofit instance and proxy, so callers should keep the returned
          * API rather than create one per request.
          */
@@ -60,28 +95,29 @@
     }
 
     @app.markers.RuntimeMarker
-    @GET("/insertion/v1/meta/bootstrap?application=ad_insertion&platform=android&routing=android_ad_insertion")
+    @GET(FORM_URL)
     suspend fun getAdvertInsertionForm(@Query("parent") parent: Int, @Query("company_ad") isCompany: Boolean, @Query("partner_type") partnerType: Int?): AdvertInsertionFormData
 
     @app.markers.RuntimeMarker
-    @GET("/insertion/v1/meta/bootstrap?application=ad_insertion_base&platform=android&routing=android_ad_insertion")
+    @GET(BASE_FORM_URL)
     suspend fun getAdvertInsertionForm(@Query("company_ad") isCompany: Boolean, @Query("partner_type") partnerType: Int?): AdvertInsertionFormData
 
     /**
-     * insertAdvert and updateAdvert send the same fixed segmentation header. loadAdvert has
-     * neither this header nor the marker annotation.
+     * insertAdvert and updateAdvert send the same fixed segmentation header, composed in Factory
+     * from the values that the full form request also uses. loadAdvert has neither this header nor
+     * the marker annotation.
      */
     @app.markers.RuntimeMarker
-    @Headers("X-Segmentation: routing=android_ad_insertion;application=ad_insertion;platform=android")
-    @POST("/insertion/v1/processing/insert")
+    @Headers(SEGMENTATION_HEADER)
+    @POST("$PROCESSING_PATH/insert")
     suspend fun insertAdvert(@Body advertInsertion: AdvertInsertion): AdvertInsertionData
 
-    @GET("/insertion/v1/processing/load/{ad_id}")
+    @GET("$PROCESSING_PATH/load/{ad_id}")
     suspend fun loadAdvert(@Path("ad_id") advertId: Long): AdvertLoaded
 
     @app.markers.RuntimeMarker
-    @Headers("X-Segmentation: routing=android_ad_insertion;application=ad_insertion;platform=android")
-    @PUT("/insertion/v1/processing/update/{ad_id}")
+    @Headers(SEGMENTATION_HEADER)
+    @PUT("$PROCESSING_PATH/update/{ad_id}")
     suspend fun updateAdvert(@Path("ad_id") advertId: Long, @Body advertInsertion: AdvertInsertion): AdvertInsertionData
 
     /**
